Changing the password is fragile in two situations. If the server answers that the member is not logged in, the login screen opens. Its result is ignored, so after logging in the user lands back on the filled form and has to press finish again. Also, nothing stops a second press of finish from starting another update while the first is still running.

Wanted: after a successful login from this screen, the change is resubmitted from the form without another tap. Only one update may be in flight at a time, and the form stays locked until it ends.

Today the screen validates the three password fields in `registerMember` and then fires `new UpdatePasswordTask(oldPwd, newPwd).execute()` without keeping any reference to the task. The task shows a progress dialog in `onPreExecute`, calls `MemberService.updatePassword` in the background and reacts to the status in `onPostExecute`. For status "-1" (not logged in), it does `startActivity(new Intent(UpdatingPasswordActivity.this, LoginActivity.class))`, and that is the end of it. The activity never learns whether the login worked.

Take a concrete case. The user types an old password of "abcdef" and a new one of "ghijkl", confirmed as "ghijkl", while the session has expired. All checks pass, since every value is between 6 and 20 chars and new equals confirm. The server returns "-1", the message toast appears, and the login screen opens. After logging in, the user is back on this form with the fields still filled. Nothing happens until they press finish a second time. The intent of the action was plainly to change the password, and the login was only an interruption, so the screen should carry on by itself.

The fix is to open the login screen with `startActivityForResult` and a request code of this activity's own, and to handle that code in `onActivityResult`. When the result is `RESULT_OK`, I call `registerMember()` again. I prefer re-running the whole validation over replaying the two strings the task was built with. That way there is no need to keep passwords in extra fields while another activity is in front, and if the user changed the fields in the meantime, the current content is what gets checked and sent. If the fields were somehow cleared, the usual toasts explain why nothing is sent. Any other result code does nothing, which matches today's behaviour of simply staying on the form. Whether the login screen actually sets `RESULT_OK` on success still has to be checked. If it does not, the resubmit never fires, and the user is no worse off than now.

The request code only has to be unique within this activity's own `startActivityForResult` calls. The caller that opens this screen uses request code 4 for it, but that lives in the caller's own space, so a private constant of 1 is enough here. Nothing about how this activity reports back to its caller changes. `RESULT_OK` is still set only on status "1", and back still sets `RESULT_CANCELED`.

The second weakness is duplicate submission. `execute()` runs `onPreExecute` synchronously, so the progress dialog appears at once. However, a second click that is already queued on the finish button can still be delivered before the dialog window takes focus. Each click builds a fresh task with its own dialog, so two requests would go out. The second one would probably fail, because the old password has already changed, and it would show a confusing message after a success.

I keep the running task in a field. `registerMember` returns at once when that field is not null, and `onPostExecute` clears it. I put the guard at the top of `registerMember` rather than only in `onClick`, so the automatic resubmit from `onActivityResult` goes through the same single gate. Relying on the dialog alone is not enough because of the queued-click race above. Disabling the button alone is not quite enough either, because the resubmit path does not go through the button.

Alongside the guard, I lock the form while the task runs. A small helper enables or disables the three `EditText`s, the finish button and the retrieve-password button together. `onPreExecute` turns them off, and `onPostExecute` turns them back on right after dismissing the dialog, before the result is looked at. Doing it first means every branch re-enables the form: the null result with `msg_update_password_failed`, status "0" where the user has to correct something, status "-1", and an unknown status that only shows the server message. To be able to disable them, I need references to the two buttons, so `onCreate` keeps them in fields instead of calling `findViewById` inline for the listeners. The listener wiring itself stays the same.

Clearing the task field also has to happen before the status switch, specifically before the "-1" branch opens the login screen. Otherwise, when the result comes back and `registerMember` runs, it would still see the old task and refuse to submit. In the "1" branch the activity finishes, so re-enabling the form there is harmless.

I considered leaving the "-1" case as it is and only adding the guard. That fixes the double request but leaves the more annoying gap: an expired session would keep costing the user an extra, unexplained tap. I also considered starting the task straight from `onActivityResult` with remembered values. I reject that for the reasons above, and because it would skip the checks that now run on every other path.

The comment at the top of the class describes what the statuses do. It needs to say that "-1" now goes to the login screen and resubmits on success, and that only one update runs at a time. The comment in `onPostExecute` about the dialog being dismissed before the result is read stays true. I extend it to cover the form being unlocked at the same point. The comment on the "1" branch about status "0" leaving the form open also stays true, since the form is re-enabled.

Under the new lines, the same example plays out differently. The first press of finish starts the task and disables the form. The server answers "-1", so the dialog closes, the task field is cleared, the form is re-enabled and the login screen opens for result. On `RESULT_OK`, `registerMember` validates "abcdef", "ghijkl" and "ghijkl" again, starts a new task, and on "1" sets `RESULT_OK` and finishes. The caller then gets its result without the user touching finish again. A double tap in the first step produces one request, because the second call finds the task field set and returns.

A test with the activity built through Robolectric should pin down a few things. While a task is in flight, the finish button and fields report disabled, and a second `registerMember` through a click starts no second task. After `onPostExecute` with a null result or status "0", the form is enabled again. Status "-1" issues a start-for-result to the login screen with the private request code rather than a plain start. Feeding `onActivityResult` with that code and `RESULT_OK` triggers a new submission when the fields are valid. Feeding it `RESULT_CANCELED`, or a different request code, triggers none.

@@ -3,7 +3,9 @@
  * RetrievePasswordActivity. registerMember validates the old, new and confirm fields and then
  * starts UpdatePasswordTask. That task shows a progress dialog and calls
  * MemberService.updatePassword. A status of "1" returns RESULT_OK to the caller and finishes,
- * while the back button returns RESULT_CANCELED.
+ * while the back button returns RESULT_CANCELED. A status of "-1" opens LoginActivity for a
+ * result, and a successful login resubmits the form as it then stands. Only one update runs at
+ * a time, and the form is locked while it does.
  */
 package com.alrodex.activity;
 
@@ -21,9 +23,18 @@
 
 public class UpdatingPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_LOGIN = 1;
+
 	private EditText txtOldPwd;
 	private EditText txtNewPwd;
 	private EditText txtConfirmPwd;
+	private View btnFinish;
+	private View btnRetrievePassword;
+	
+	/**
+	 * 正在执行的修改密码任务，同一时间只允许一个
+	 */
+	private UpdatePasswordTask updateTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,10 @@
 		setActionBarIcon(R.drawable.back);
 		setActionBarTitle(R.string.title_update_password);
 		
-		findViewById(R.id.btn_finish).setOnClickListener(this);
-		findViewById(R.id.btn_retrieve_password).setOnClickListener(this);
+		btnFinish = findViewById(R.id.btn_finish);
+		btnFinish.setOnClickListener(this);
+		btnRetrievePassword = findViewById(R.id.btn_retrieve_password);
+		btnRetrievePassword.setOnClickListener(this);
 		
 		txtOldPwd = (EditText) findViewById(R.id.text_old_password);
 		txtNewPwd = (EditText) findViewById(R.id.text_new_password);
@@ -61,6 +74,15 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			// 登录成功后按表单当前内容重新校验并提交
+			registerMember();
+		}
+	}
+	
 	/**
 	 * 校验输入并提交修改密码
 	 */
@@ -69,6 +91,11 @@
 		// then new equal to confirm. The first failure focuses its field, shows a toast and
 		// returns. For example, old "abc" with an empty new field reports the empty new field, not
 		// the short old one.
+		// A task already in flight wins; a second click or a resubmit must not start another.
+		if (updateTask != null) {
+			return;
+		}
+		
 		String oldPwd = txtOldPwd.getText().toString();
 		String newPwd = txtNewPwd.getText().toString();
 		String confirmPwd = txtConfirmPwd.getText().toString();
@@ -140,8 +167,20 @@
 			Toast.makeText(this, R.string.msg_register_not_same_password, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			new UpdatePasswordTask(oldPwd, newPwd).execute();
-		}
+			updateTask = new UpdatePasswordTask(oldPwd, newPwd);
+			updateTask.execute();
+		}
+	}
+	
+	/**
+	 * 提交期间锁定表单，结束后解锁
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txtOldPwd.setEnabled(enabled);
+		txtNewPwd.setEnabled(enabled);
+		txtConfirmPwd.setEnabled(enabled);
+		btnFinish.setEnabled(enabled);
+		btnRetrievePassword.setEnabled(enabled);
 	}
 
 	
@@ -159,6 +198,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			progressDialog = ProgressDialog.show(UpdatingPasswordActivity.this,
 					"", UpdatingPasswordActivity.this.getString(R.string.msg_updating_password));
 		}
@@ -171,9 +211,11 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			// The dialog is dismissed before the result is looked at, so a null response also
-			// closes it.
+			// The dialog is dismissed and the form unlocked before the result is looked at, so a
+			// null response also closes it and lets the user try again.
 			progressDialog.dismiss();
+			updateTask = null;
+			setFormEnabled(true);
 			
 			if (result != null) {
 				Toast.makeText(UpdatingPasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -187,8 +229,9 @@
 					finish();
 					break;
 				case "-1":
-					// 未登录
-					startActivity(new Intent(UpdatingPasswordActivity.this, LoginActivity.class));
+					// 未登录：登录成功后在 onActivityResult 中重新提交
+					startActivityForResult(new Intent(UpdatingPasswordActivity.this, LoginActivity.class),
+							REQUEST_LOGIN);
 					break;
 				}
 			} else {
